The dispatch lambda receives the caller's changed flags as the last constructor argument, but it throws them away. Every invocation hands render a fixed flag value, so render never learns that the enclosing call already knew some arguments were unchanged or static. That can cost needless recomposition work on each invocation. The lambda should keep the flags it is given at construction and forward them, combined with the bit it already forces, on every invocation. Callers that pass zero should see exactly the same behaviour as today. The class and method comments should describe the new contract.

Today the constructor takes sixteen parameters. Fifteen are copied into public final fields. The last, an int named i, is accepted and then ignored. In invoke, the flags for render are always computed as ComposeFlags.updateChangedFlags(1), and the comment above invoke says so outright. So whatever the creator of this lambda passes as i has no effect at all. Judging by its position and type, that value is probably the changed bitmask of the enclosing composable call. It is the information render would need to skip parameters the caller vouches for.

The gap is therefore a missing option rather than a broken path. A caller can already supply the flags, because the parameter exists and every construction site has to pass something, but nothing honours them. I want the lambda to remember that value and fold it into the flags it computes. It should keep the low bit that is forced today, so the current guarantee on each invocation stays intact.

I considered taking the flags from the Integer argument of invoke instead. The existing comment explicitly documents that the Integer is not the source, and the restart caller probably passes something unrelated there. Changing that would alter behaviour for every current call. Keeping the construction-time value is the smaller and safer step, and it matches the "captures at construction" shape of the class. I store the value in a new public final int field named changed, next to the other captured state. Then invoke computes ComposeFlags.updateChangedFlags(this.changed | 1). That is the same call the file already makes with an int argument, so nothing new is needed from elsewhere.

Compatibility is the main edge case. A caller that passes 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what it receives now. A caller that passes 6 currently gets updateChangedFlags(1). After the change it gets updateChangedFlags(7). That is the point of the option: bits 2 and 4 now reach ComposeFlags. Whatever updateChangedFlags does to those bits is its own business and probably shifts or masks them. I do not reinterpret them here. A value that already has the low bit set, such as 1 or 7, is unaffected by the OR. So the forced bit never clears anything the caller supplied, and callers cannot turn it off either. The constructor signature does not change, so every existing construction compiles as before. The Integer argument is still cast and unboxed exactly as now, so a wrong type still fails with ClassCastException, and the return value is still Unit.INSTANCE.

The comments have to follow. The header comment says the class captures fifteen arguments. It should also mention the flags and say that render receives flags derived from them. The constructor's comment says it only stores references, which becomes slightly misleading once it also keeps a primitive. The invoke comment currently states that the flags come from updateChangedFlags(1). After the change that is false, so I rewrite it to say the captured flags are used with the lowest bit forced on, still not the Integer argument. I also document the new field so readers know why it is there.

A test should pin down both ends with a render stub that records the flags it receives. Constructing with 0 must produce the same value as updateChangedFlags(1). Constructing with 6 must produce updateChangedFlags(7). A third case with the low bit already set, say 5, should produce updateChangedFlags(5), showing the OR is idempotent there. The test should also check that changed reads back the constructor argument, and that the fifteen forwarded arguments keep their order, since nothing about them is meant to move.

Nothing else in the class depends on the ignored parameter. The change stays confined to the header comment, the fields, the constructor and invoke.

@@ -1,7 +1,8 @@
 /*
- * Captures fifteen arguments at construction and, each time it is invoked with a Composer and an
- * Integer, passes them unchanged and in the same order to CoroutineUtilsKt.render along with that
- * Composer.
+ * Captures fifteen arguments and the caller's changed flags at construction and, each time it is
+ * invoked with a Composer and an Integer, passes the fifteen arguments unchanged and in the same
+ * order to CoroutineUtilsKt.render along with that Composer and flags derived from the captured
+ * changed flags.
  */
 package in.norsator.webx.core;
 
@@ -23,9 +24,15 @@
     public final Callback label;
     public final Action onDismiss;
     public final Action onChange;
+    /**
+     * Changed flags supplied by the creator of this lambda. They are forwarded on every invocation
+     * (with the lowest bit forced on) so render can skip work for arguments the caller already
+     * knows to be unchanged. Passing 0 gives the same flags as before these were kept.
+     */
+    public final int changed;
 
     /**
-     * Only stores references; nothing is rendered until invoke runs.
+     * Only stores references and the changed flags; nothing is rendered until invoke runs.
      */
     public DispatchLambda(CertificateInfo certificateInfo, Modifier2 modifier2, ScrollState2 scrollState2, AnimationStateModel animationState, ListState listState, FocusStateModel focusState, DownloadRequest downloadRequest, Action action, Action action2, Callback callback, Callback callback2, Callback callback3, Callback callback4, Action action3, Action action4, int i) {
         this.density = certificateInfo;
@@ -43,11 +50,13 @@
         this.label = callback4;
         this.onDismiss = action3;
         this.onChange = action4;
+        this.changed = i;
     }
 
     /**
-     * The changed flags passed to render come from ComposeFlags.updateChangedFlags(1), not from
-     * the Integer argument, and the result is always Unit.INSTANCE.
+     * The changed flags passed to render come from ComposeFlags.updateChangedFlags applied to the
+     * captured changed flags with the lowest bit forced on, not from the Integer argument, and the
+     * result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,7 +65,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         num.intValue();
-        int changedFlags = ComposeFlags.updateChangedFlags(1);
+        int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
         CoroutineUtilsKt.render(this.density, this.scope, this.scrollState, this.animationState, this.listState, this.focusState, this.hapticState, this.clickListener, this.longClickListener, this.leadingIcon, this.trailingIcon, this.sheet, this.label, this.onDismiss, this.onChange, composer, changedFlags);
         return Unit.INSTANCE;
     }
